Observers of appStateEvent learn that the app has started again, but not whether it is coming back from the background or how long it was away. A screen that wants to refresh stale data after a long absence has to do that timing itself.

BaseApp should report, as a separate observable event, each return from the background together with the time away in milliseconds. It comes after ON_START. The first start of a process is not a return. A subclass can set a minimum absence, and by default every return is reported. What appStateEvent delivers must stay the same.

At the moment onStart does one thing after calling super: it sets _appStateEvent to an Event holding ON_START. That value is identical whether the process has just been launched or the user is coming back after half an hour. Nothing in the class records when the app left the screen, so the information is missing at the source and an observer cannot recover it from the event.

An observer could take its own timestamp on one event and compare it on the next ON_START, but every interested screen would then repeat the same work. A screen created after the return would also have no earlier timestamp to compare with. BaseApp already receives the process lifecycle callbacks and outlives every screen, so it is the right place to measure the absence once.

The absence should begin at onStop, not at onPause. A paused app can still be partly on screen, for example behind a dialog-like activity, and that is not an absence. The process lifecycle only reaches its stopped state once no activity is started, and it waits for a short delay first so that a rotation does not count. The measured time therefore begins slightly after the last screen disappears, which does not matter for decisions about stale data.

The obvious alternative is to post ON_STOP on appStateEvent and let observers do the subtraction. I decide against it for two reasons. It would change the value that the LiveData holds while the app is in the background, which existing observers may depend on. It would also help less than it seems, because LiveData does not deliver to an observer whose lifecycle owner is below STARTED, and most screens are in that state when the process stops. A separate appReturnEvent avoids both problems, since its value is set when the app is starting again and a screen that becomes active receives it then.

The payload is a Long in milliseconds inside the same Event wrapper that appStateEvent uses, so both streams are observed in the same way. LiveData keeps its last value, which means that a screen that starts observing later is handed the last reported return. That matches how appStateEvent behaves today. The wrapper probably exists so that a consumer can handle a value only once, but I have to check its accessors before I rely on that in a screen.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or a hugely inflated absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where a long absence has to be measured correctly. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

The start of the absence lives in backgroundSince, a nullable Long. Null means that no absence is being timed, which is the state of a new process, so the first onStart finds null and reports nothing. I prefer null to a zero sentinel because the type then makes the caller handle the case. takeAwayMillis reads the timestamp, resets it to null and returns the difference, so one stop can never produce two returns. The lifecycle callbacks run on the main thread, and the field needs no lock.

Order matters inside onStart. I take the duration before ON_START is posted, because setting a LiveData value runs its active observers synchronously and a slow one would otherwise inflate the number. I post the return after ON_START, so an observer of both streams first sees the app start and then learns that the start was a return. The ON_START line itself stays as it is.

The minimum is a protected open property, minAwayMillis, with a getter that returns 0L. A subclass already supplies its modules by overriding defineDependencies, so overriding a member is the established way to configure this base class. Because the property is open and not abstract, existing subclasses compile without any change. It is read on every return, long after construction, so an override with an initializer works too. The comparison is inclusive, so an absence exactly as long as the minimum is reported.

Take a subclass with a minimum of 600000 and a stop when elapsedRealtime is 100000. If the next start comes at 1900000, the present code posts only ON_START. The new code posts ON_START and then an Event holding 1800000 on appReturnEvent. If the start comes at 105000 instead, the absence is 5000, which is below the minimum, so only ON_START is posted, as today. With the default minimum of zero, the second case also reports its 5000.

A short absence below the minimum leaves the previously reported return in place as the held value. I accept that, because a screen that has not handled the earlier long absence still has stale data. The short absence does clear backgroundSince, so separate absences are never added together. The comments have to follow as well: the header says that each lifecycle callback republishes its event, which is no longer true once onStop only takes a timestamp. I name the callbacks that do publish and state on appStateEvent that ON_STOP is not posted there.

A test can call onStart and onStop directly on a small subclass, with a controllable system clock. It should pin down that a first onStart sets no return event, that a stop followed by a start reports the exact difference, and that a second onStart without a stop reports nothing new. It should also cover an absence one millisecond under the minimum and one equal to it. Finally, it should check that appStateEvent receives nothing from onStop, and that ON_START arrives before the return event.

@@ -1,12 +1,15 @@
 /*
  * Base Application that, in onCreate, observes the process lifecycle, starts one global container
- * with a fixed module list plus subclass modules, and then sets up logging. Each lifecycle
- * callback republishes its Lifecycle.Event, wrapped in Event, on appStateEvent. onPause also
+ * with a fixed module list plus subclass modules, and then sets up logging. onStart, onResume,
+ * onPause and onDestroy each republish their Lifecycle.Event, wrapped in Event, on appStateEvent.
+ * onStop posts nothing; it records when the app went to the background, and the next onStart
+ * reports the time away on appReturnEvent if it is at least minAwayMillis. onPause also
  * copies shouldCount into jetCounterState on the lazily fetched AppModel. onCreate calls
  * initKoinModule strictly before initLogging.
  */
 package com.tormetra.app
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,12 +28,26 @@
     private val _appStateEvent = MutableLiveData<Event<Lifecycle.Event>>()
     /**
      * Read-only view of _appStateEvent; only this class's lifecycle overrides post to it.
+     * ON_STOP is not posted here; a stay in the background is reported on appReturnEvent.
      */
     val appStateEvent: LiveData<Event<Lifecycle.Event>> get() = _appStateEvent
+    private val _appReturnEvent = MutableLiveData<Event<Long>>()
+    /**
+     * Posted right after ON_START when the app comes back from the background. The content is the
+     * time away in milliseconds, including time the device spent asleep. The first start of a
+     * process is not a return, and absences shorter than minAwayMillis are not reported.
+     */
+    val appReturnEvent: LiveData<Event<Long>> get() = _appReturnEvent
     /**
      * Modules returned here are appended after AppModules.remote, local and viewModels.
      */
     abstract fun defineDependencies(): List<nh.a_2>
+    /**
+     * Shortest absence, in milliseconds, that is reported on appReturnEvent. An absence of exactly
+     * this length is reported. Read on every return; the default reports all of them.
+     */
+    protected open val minAwayMillis: Long
+        get() = 0L
     /**
      * Fetched on first access, which in this class is onPause; SYNCHRONIZED lets only one thread
      * run the lookup.
@@ -38,6 +55,12 @@
     private val appModel: AppModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         o1.a_2.m(this@BaseApp).a(null, AppModel::class, null) as AppModel
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while no absence is being timed.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private var backgroundSince: Long? = null
 
     private fun initKoinModule() {
         // Runs inside the lock below, after the global slot is filled and before
@@ -93,6 +116,17 @@
         }
     }
 
+    /**
+     * Ends the absence being timed and returns its length in milliseconds, or null if the app has
+     * not been in the background since the last call.
+     */
+    private fun takeAwayMillis(): Long? {
+        val since = backgroundSince ?: return null
+        // Cleared here so that one onStop leads to at most one return.
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         _appStateEvent.value = Event(Lifecycle.Event.ON_DESTROY)
@@ -113,7 +147,19 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Taken before ON_START is posted, so time spent in its observers does not count as time
+        // away.
+        val awayMillis = takeAwayMillis()
         _appStateEvent.value = Event(Lifecycle.Event.ON_START)
+        if (awayMillis != null && awayMillis >= minAwayMillis) {
+            _appReturnEvent.value = Event(awayMillis)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Not posted on appStateEvent, which keeps holding the event from onPause.
+        backgroundSince = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate() {
